Every void call from the page is carried out on the UI thread as soon as the main looper reaches it, even when the screen that owns the page is in the background. An ad request or a window close can therefore take effect while the user is elsewhere.

The host should be able to pause these calls and resume them later. Calls that come due during a pause must be kept, then run in the order the page made them. Calls that return a String must keep answering throughout. A host that never pauses should see no difference.

The void bridge methods all go through runOnUiThread, and today that method does one thing: it hands the action to mHandler, which is bound to the main looper. Once the action is queued, nothing in this class has a say in when it runs. The looper reaches it and the callback fires, whether or not the screen around the page is in front of the user.

That is awkward because the page and its host have different lifetimes in the foreground. A script timer or a late network reply can call showAd after the user has moved to another screen, and the callback is then asked to act on a host that is probably paused. Short of overriding runOnUiThread in a subclass, the host can only defend itself by putting a check into each callback method, and it would also have to remember what it refused. The bridge already has a single point through which these calls pass, so the waiting belongs here.

I want a pair of methods for the host, pauseDispatch and resumeDispatch, with a flag and a queue behind them. They carry no JavascriptInterface annotation, unlike the bridge functions, because they are meant for the host and not for the page. Several fragments create this object inline while registering it with the web view, so a host that wants to pause will first need to keep a reference; those that do not can stay as they are.

The main choice is where to test the flag. Testing it when the page makes the call, before posting, looks simpler, but it has two faults. An action posted just before the pause would still run during it, and the flag would be read on the WebView's background thread while the host writes it on the UI thread. Testing at the moment the action comes due avoids both. The runnable I post looks at mPaused when the looper runs it, and either runs the action or adds it to mHeldActions.

This also settles the locking question. The posted runnable executes on the UI thread, and the two new methods are documented as UI thread calls, which suits the lifecycle methods they would normally be called from. Both fields are then used by one thread only, so a plain boolean and an ArrayDeque are enough. A host that called pauseDispatch from a worker thread would break that assumption, which is why the comments state the requirement plainly.

Take a page that calls MMCCloseWindow and then showAd while the host is in the background. Under the present lines both actions are posted and both callbacks run as soon as the looper gets to them. With the new lines and mPaused true, each posted runnable adds its action to the queue, which ends up holding two entries, and no callback runs. When the host calls resumeDispatch, the close runs first and the ad second, before that method returns. If the host never pauses, mPaused stays false and each action runs inside its own posted runnable, in the same order as now.

Order around the resume needs some care. Draining happens synchronously on the UI thread, so an action posted during the drain cannot run until the drain is over, and older calls always go ahead of newer ones. Posting the held actions again would lose that, since they would land behind anything already waiting in the looper. An action may itself cause the host to pause again, so the loop tests mPaused before each step and leaves the remainder queued for the next resume.

The calls that return a String are left alone. They run directly on the calling thread because the page needs the value on that same call, so holding them would block the script for as long as the host stayed away. The file comment and the one on pauseDispatch both say that they keep answering.

There are two limits for subclasses. runOnUiThread is protected and may be overridden, and an override that does not call this version will not take part in pausing, so its comment has to say so. The handler also now receives a wrapper in place of the action itself, so a subclass that removed a pending action from mHandler by reference would no longer find it. I consider that unlikely, but it is worth checking for subclasses before relying on it. Making the parameter final has no effect on overriding.

A test should pin down four things: that without a pause the callback fires once the main looper is drained, that an action posted before the pause but not yet run is held, that two held calls come out in page order on resume, and that a pause made from inside a held action keeps the later ones waiting. It should also confirm that a String getter returns its value during a pause.

@@ -4,7 +4,9 @@
  * the main looper, so the JavaScript call returns at once and the callback runs later on the UI
  * thread. Methods returning a String call the callback directly on the calling thread, because the
  * value must be handed back to JavaScript on the same call. Most functions come in two overloads,
- * and the wider one adds a json or callback string that is passed through unchanged.
+ * and the wider one adds a json or callback string that is passed through unchanged. The host can
+ * pause the void calls, for instance while it is in the background; they are then kept and run in
+ * order on resume, while the String methods go on answering.
  */
 package oms.mmc.web;
 
@@ -13,6 +15,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Js调用Java
@@ -29,6 +33,15 @@
    * object.
    */
   protected Handler mHandler;
+  /**
+   * Actions that came due while dispatch was paused, oldest first. Like mPaused it is used on the
+   * UI thread only, so neither needs a lock.
+   */
+  private final Queue<Runnable> mHeldActions = new ArrayDeque<Runnable>();
+  /**
+   * True from pauseDispatch until resumeDispatch; a new object starts out unpaused.
+   */
+  private boolean mPaused;
 
   public MMCJsCallJava(IJsCallJavaCallBack callBack) {
     mJsCallJavaCallBack = callBack;
@@ -38,6 +51,26 @@
   }
 
   /**
+   * Holds back the void calls until resumeDispatch, including those already posted but not yet run.
+   * Methods returning a String keep answering. For the host, not the page; call it on the UI
+   * thread.
+   */
+  public void pauseDispatch() {
+    mPaused = true;
+  }
+
+  /**
+   * Ends the pause and runs the held calls before returning, in the order the page made them. If
+   * one of them pauses again, the rest stay held. Call it on the UI thread.
+   */
+  public void resumeDispatch() {
+    mPaused = false;
+    while (!mPaused && !mHeldActions.isEmpty()) {
+      mHeldActions.poll().run();
+    }
+  }
+
+  /**
    * Posted rather than called directly, so the callback runs on the UI thread where views may be
    * touched; the JavaScript side gets no result.
    */
@@ -215,10 +248,20 @@
 
   /**
    * Shared by all void bridge methods; post only queues the task, so this returns before the
-   * action runs, and subclasses may override it to change how calls are dispatched.
-   */
-  protected void runOnUiThread(Runnable action) {
-    mHandler.post(action);
+   * action runs, and subclasses may override it to change how calls are dispatched. The pause is
+   * checked when the task comes due, not when it is posted; an override that does not call this
+   * version is not affected by pausing.
+   */
+  protected void runOnUiThread(final Runnable action) {
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        if (mPaused) {
+          mHeldActions.add(action);
+        } else {
+          action.run();
+        }
+      }
+    });
   }
 
   @Override public @JavascriptInterface void showAd() {
